Renaming a gateway share accepts any string as the new name. An empty name, one of only spaces, one with stray spaces around it, one with characters a share name cannot hold (such as slashes, colons or wildcards), or an overlong one is written straight into the entry as both title and full name. Renaming an entry to the name it already has also replaces its stored content with that same name, losing what the content held. The rename should trim surrounding spaces and refuse unusable names before touching the entry. A same-name rename should leave the stored content alone.

Today the operation reads two strings in setup, the node key and the new share name, and stores them unchanged. In run it resolves the key to a node index, loads the node's info, refuses the entry when its title is null, then sets m_shareName as both title and full name and wraps the previous title in a VCPData that becomes the content. Nothing between reading the name and writing it looks at what the name is. Whatever the caller sent becomes the entry's title and full name.

That causes two concrete problems. First, the name is never checked. An empty string, a string of blanks, a name with a backslash or a question mark, or a name of several hundred characters all pass straight through to changeNodeInfo. A share entry with such a title is probably unusable further down. The failure would then surface far from the operation that caused it, or not at all, and the entry would stay broken in the stored configuration. Second, the content assignment is unconditional. If the new name equals the current title, previousNetworkPath equals m_shareName, and the content is overwritten with a VCPData of that very name. Whatever the content held before, which is presumably the path from an earlier real rename, is lost in a call that was meant to change nothing.

For the first problem I clean the name once, at the point where it enters the operation, and check it once, at the point where errors can be reported. setup cannot throw ConfigurationException; besides a failed cast to VCPData, its only failure path is the IllegalStateException around IOException. So setup trims surrounding white space through a small normalizeShareName helper, and run validates through validateShareName. A null parameter passes through the trim untouched, so that validation refuses it instead of a NullPointerException escaping from setup. Leading and trailing blanks are never meaningful in a share name. Trimming them is friendlier than refusing a name the user clearly meant, and it makes a name of only blanks collapse to the empty string, which validation then rejects.

Validation runs first in run, before extractUniqueNodeKey and locateDbNode. A bad name is a fault in the request itself, and no amount of looking up the node can make it acceptable. Checking first also means a refused rename never touches the loader. The check refuses an empty or null name, a name longer than MAX_SHARE_NAME_LENGTH, set to 80, and any name holding an ISO control character or one of the reserved characters in INVALID_SHARE_NAME_CHARS: the double quote, slash, backslash, square brackets, colon, pipe, angle brackets, plus, equals, semicolon, comma, question mark and asterisk. These are the characters that cannot appear in an SMB share name, and 80 is the usual share-name length limit. Keeping both as named constants next to OPNAME_CHANGE_GATEWAY_SHARE_ENTRY makes them easy to find and adjust.

I considered doing the check inside setup and deferring the exception with a flag, but that spreads one concern across two methods and adds state. I also considered adding dedicated message keys for each kind of bad name. The only localized text this operation uses is ClGateway.FAILED_TO_CHANGE_ENTRY_TEXT, and inventing new keys would mean touching resource bundles I have not looked at. Every refusal therefore throws ConfigurationException with that same text, which matches how the null-title case is already reported. The caller sees the same kind of failure it already handles, just for more causes.

For the second problem I compare the previous title with the new name before writing. When they differ, the content is set to the previous title exactly as now. When they are equal, the title and full name are still set and changeNodeInfo is still called, but the content is left as loaded. I keep the write rather than returning early, because the existing comment promises that title and full name match after the change. An entry whose title already equals the new name may still carry a different full name, and a same-name rename is a reasonable way to repair it. Only the content, which records the previous title, has nothing new to record.

The comparison is exact and case-sensitive. Renaming "share" to "Share" is a real change of the title, so it still stores "share" as content, the same as today. A case-insensitive comparison would silently keep older content for what the user sees as a rename, and I would rather not guess at that.

Concrete examples help me check the behaviour. With a current title OLD and a requested name "  NEW  ", the present lines set title and full name to "  NEW  " and content to OLD. The new lines set title and full name to "NEW" and content to OLD. With a requested name "data/archive", the present lines write that string as title and full name. The new lines throw ConfigurationException with the failed-to-change text before the key is even resolved. With a current title OLD, content holding some earlier path, and a requested name OLD, the present lines replace the content with OLD. The new lines write title OLD and full name OLD and keep the earlier content.

Edge cases worth covering. A name of exactly 80 characters is accepted and 81 is refused, because the check is a strict greater-than. A tab or newline inside the name is refused as a control character, while an interior space is kept, since trim only touches the ends. A name that is blank only after trimming is refused as empty. If getStringParameter can return null, the null reaches validateShareName and is refused there. The existing null-title refusal is unchanged and still happens after loading the node. Its comment stays true.

Callers construct the operation with no arguments and drive it through setup and run. Neither signature changes, getOperationId and getOperationName stay as they are, and the operation name constant keeps its value. What a caller notices is that some requests which used to succeed now fail with the failed-to-change message. Names with surrounding blanks are stored trimmed. A same-name rename no longer rewrites the content. The class header comment and the command comment need updating to describe the trimming, the refusal and the same-name case, and the comment about order and content must mention the equal-name exception.

Tests should pin down the trim of surrounding blanks, the refusal of empty and blank names, and the 80 versus 81 character boundary. They should cover one reserved character, say a colon, and one control character, and check that a refused name never reaches locateDbNode. They should check that a normal rename still stores the old title as content, and that a same-name rename calls changeNodeInfo with the content as loaded.

@@ -1,8 +1,10 @@
 /*
  * Renames an existing gateway share entry. setup must run first; it reads the node key and the new
- * share name. run resolves the key to a node index, loads the node's info and refuses the entry if
- * its title is null. It then sets the new name as both title and full name, stores the previous
- * title as the content, and writes the info back through changeNodeInfo.
+ * share name, trimming surrounding white space from the name. run first refuses a share name that is
+ * empty, too long or holds a reserved or control character. It then resolves the key to a node index,
+ * loads the node's info and refuses the entry if its title is null. It sets the new name as both title
+ * and full name, stores the previous title as the content unless the name is unchanged, and writes the
+ * info back through changeNodeInfo.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client;
 
@@ -21,6 +23,8 @@
 {
     // The command is:
     // ChangeGatewayShareEntry: ShareName
+    // ShareName is trimmed; it must not be empty, longer than MAX_SHARE_NAME_LENGTH or hold any of
+    // INVALID_SHARE_NAME_CHARS or a control character.
 
     @Override
     public String getOperationComment()
@@ -45,6 +49,9 @@
     {        
         try
         {   
+            // A share name that cannot be used is refused before the entry is looked up.
+            validateShareName( m_shareName );
+            
             // Now we prepare to change the entry.
             String[] key = extractUniqueNodeKey( m_key );
             GenericNodeInfoLoader loader = this.getGenericNodeInfoLoader();
@@ -67,6 +74,9 @@
             // Keep the previous title; it is passed on as content.
             String previousNetworkPath = info.getTitle();
             
+            // Renaming to the current title must not overwrite the stored content with that title.
+            boolean renamed = !previousNetworkPath.equals(m_shareName);
+            
             // Establish new attributes.
             info.setTitle(m_shareName);
             // The full name is set to the same string as the title, so both match after the
@@ -74,9 +84,13 @@
             info.setFullName(m_shareName);
             
             // Order matters here: previousNetworkPath was read before setTitle. So an entry titled
-            // OLD that is renamed to NEW ends with title NEW, full name NEW and content OLD.
-            VCPData vd = new VCPData(previousNetworkPath);
-            info.setContent(vd);
+            // OLD that is renamed to NEW ends with title NEW, full name NEW and content OLD. An entry
+            // renamed to its own title keeps the content it was loaded with.
+            if( renamed )
+            {
+                VCPData vd = new VCPData(previousNetworkPath);
+                info.setContent(vd);
+            }
             
             // We now set the entry.
             loader.changeNodeInfo( nodeIdx, info );
@@ -99,7 +113,7 @@
             vd.initGetParameters();
             
             m_key = vd.getStringParameter();
-            m_shareName = vd.getStringParameter();
+            m_shareName = normalizeShareName( vd.getStringParameter() );
         }
         catch(IOException e)
         {
@@ -107,9 +121,56 @@
         }              
     }
 
+    /**
+     * Trims surrounding white space from the share name read from the operation. A null name is
+     * passed through unchanged so that validation can refuse it.
+     */
+    private static String normalizeShareName(String shareName)
+    {
+        if( shareName == null )
+            return null;
+        return shareName.trim();
+    }
+
+    /**
+     * Refuses share names that cannot name a gateway share: null or empty names, names longer than
+     * MAX_SHARE_NAME_LENGTH and names holding a reserved or control character.
+     */
+    private static void validateShareName(String shareName) throws ConfigurationException
+    {
+        if( shareName == null || shareName.length() == 0 )
+            throw new ConfigurationException( Client_Gateway.i18n.getString(ClGateway.FAILED_TO_CHANGE_ENTRY_TEXT) );
+        
+        if( shareName.length() > MAX_SHARE_NAME_LENGTH )
+            throw new ConfigurationException( Client_Gateway.i18n.getString(ClGateway.FAILED_TO_CHANGE_ENTRY_TEXT) );
+        
+        for( int i = 0; i < shareName.length(); i++ )
+        {
+            if( !isValidShareNameChar(shareName.charAt(i)) )
+                throw new ConfigurationException( Client_Gateway.i18n.getString(ClGateway.FAILED_TO_CHANGE_ENTRY_TEXT) );
+        }
+    }
+
+    /**
+     * A share name character is valid unless it is a control character or one of
+     * INVALID_SHARE_NAME_CHARS.
+     */
+    private static boolean isValidShareNameChar(char c)
+    {
+        if( Character.isISOControl(c) )
+            return false;
+        return INVALID_SHARE_NAME_CHARS.indexOf(c) < 0;
+    }
+
     private String m_key;                 
     private String m_shareName;
         
     
     public static final String OPNAME_CHANGE_GATEWAY_SHARE_ENTRY = "ChangeGatewayShareEntry";  
+    
+    // Longest share name accepted, counted after trimming.
+    private static final int MAX_SHARE_NAME_LENGTH = 80;
+    
+    // Characters that may not appear in a share name.
+    private static final String INVALID_SHARE_NAME_CHARS = "\"/\\[]:|<>+=;,?*";
 }
